The shipment timeline always treats the last two items of its list as blank filler: they are made invisible, and the closing line style goes to the row before them. An owner that supplies only real tracking entries therefore loses its two oldest ones, and the line ends too early. Let the owner of the adapter state how many blank entries end its list, including none, so that every real entry shows and the last one closes the line. An owner that states nothing must keep today's two. A negative number makes no sense and should be refused.

The adapter decides two things from the length of its list. A row gets the closing line style when its position equals items.size() - 3, and a row is made invisible when its position is at least items.size() - 2. Both numbers encode one assumption, that the list ends with exactly two blank entries. The header comment says so in words, but an owner has no way to say otherwise.

That assumption is fine for an owner that appends two blanks and wrong for any other. Take five real entries and no blanks, so the size is 5. The closing style goes to position 2, because 5 - 3 is 2, and positions 3 and 4 are invisible because both are at least 3. The two oldest steps of the shipment take up space but cannot be seen, and nothing signals the mistake. With only two real entries it is worse: both positions are at least 0, so the whole timeline is blank.

The root of it is that the number of blanks is a property of the list the owner builds, while the adapter holds it as a fixed fact. The owner should be able to state it. I add a placeholderCount field that starts at 2 and a setPlaceholderCount method beside setMailList, which is already how the owner hands over what the rows need besides the entries themselves.

I considered detecting blanks instead, by looking at whether an entry has text. It would need no setting, but it guesses. A real tracking step could arrive with an empty field, and hiding it would repeat the very fault I want to remove. Dropping the placeholders altogether is not open to me either: the dialog that uses this adapter creates it and calls only setMailList for configuration, and it probably appends the two blanks for the sake of its layout. Without the hiding they would turn into visible empty rows.

The two conditions are really one fact seen from two sides. The last real entry sits at items.size() - placeholderCount - 1, the closing style belongs to that position, and everything after it is filler. I put this into a small private method, lastEntryPosition, and let both conditions ask it. If I only replaced the literals with the field, the two sums would still have to agree by hand, which is how one of them ends up off by one later.

For the default the results are identical. With size 7 and a count of 2, lastEntryPosition gives 4. Position 4 gets the closing style, as it does under size minus 3, and positions 5 and 6 are greater than 4 and so invisible, as they are under the comparison with 5. In general, being greater than size minus 3 is the same as being at least size minus 2 for whole numbers, so the change of operator moves no row.

With the count set to 0 and size 5, lastEntryPosition also gives 4. The closing style goes to the fifth entry and no position is greater than 4, so all five rows are visible. With size 1 and a count of 0 the method gives 0: the only row is both first and last, hides its top connector and shows its bottom one. That is the same closing style a single real entry followed by two blanks gets today.

Short lists deserve a look as well. If the count is larger than the list, the method returns a negative number, no row matches the closing position and every row is invisible. That is already what a one-item list gets today, where the closing position works out to -2 and position 0 is hidden. I keep this, because an owner who declares that many blanks has said there is nothing real to show.

A negative count is different. It would put the last real entry beyond the end of the list, so no row would ever close the line, and the cause would be hard to find from the screen. I refuse it with an IllegalArgumentException in the setter, where the wrong value is still at hand. Checking during binding would be a poor choice, since the blocks around both conditions catch every exception and do nothing with it.

The setter only stores the value, as setMailList does. Rows that are already bound keep their look until they are bound again, so the comment on the method tells the owner to set the count before the entries are shown. Having it refresh the list itself would make two neighbouring setters behave differently. Whether adding entries later rebinds the former last row depends on how the base class announces them; that still has to be checked, but it matters to the present closing style in just the same way.

Several comments have to move with the code. The header states two blank entries as a fixed expectation, the note above the closing style explains size minus 3, and the two above the visibility check speak of the final two items. All of them become wrong once the count can vary. I reword them and keep the example with seven items, because it still describes the default, and put the case without blanks next to it.

A test should pin the default first: seven items and no call to the new setter, with position 4 closing the line and positions 5 and 6 invisible. Then five items with a count of 0, where position 4 closes and all rows are visible. One holder bound first to a filler position and then to a real one should become visible again, since rows are recycled and visibility is set both ways. Finally, a count of -1 should throw and leave the earlier count in force.

@@ -2,9 +2,10 @@
  * Binds the tracking entries of one shipment into a vertical timeline, one row per entry with
  * date, time, description, a status dot and connector lines. The owner adds entries through
  * addItems and passes the shipment bean through setMailList. The first row is highlighted with the
- * shipment status icon and black text, while later rows are grey. The list is expected to end with
- * two blank entries, which are bound but made invisible, and the row just before them gets the
- * closing line style.
+ * shipment status icon and black text, while later rows are grey. The list may end with blank
+ * placeholder entries, which are bound but made invisible, and the row just before them gets the
+ * closing line style. Two placeholders are expected unless the owner states another number through
+ * setPlaceholderCount; with none, every entry is shown and the last one closes the line.
  */
 package com.evdanix.specialarea.view.adapter;
 
@@ -29,6 +30,17 @@
      * dot.
      */
     private UserLogsticsBean.MailListBean mailList;
+
+    /**
+     * The number of blank entries expected at the end of the list when the owner states nothing.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
+    /**
+     * How many entries at the end of the list are blank placeholders. They are bound like any other
+     * entry but stay invisible.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,9 +80,32 @@
         this.mailList = mailList;
     }
 
+    /**
+     * States how many blank entries the owner puts at the end of the list. Rows that are already
+     * bound keep their look until they are bound again, so set this before the entries are shown.
+     *
+     * @param placeholderCount the number of trailing blank entries, 0 if every entry is real
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+    }
+
     public MyHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.special_adapter_logidtics, parent, false);
         return new MyHolder(v);
+    }
+
+    /**
+     * Returns the position of the last real entry, the one just before the trailing placeholders.
+     * Every later position is a placeholder. The result is negative when the list holds nothing but
+     * placeholders.
+     */
+    private int lastEntryPosition() {
+        return items.size() - placeholderCount - 1;
     }
 
     public void fillHolder(MyHolder holder, int position) {
@@ -121,10 +156,10 @@
 
         //最后一条数据的连线样式不同
         try {
-            // With two trailing placeholders, size minus 3 is the last real entry, so its top
-            // connector is hidden and its bottom one shown. For example, 5 real entries plus 2
-            // blanks give size 7, and position 4 is the last visible row.
-            if (position == items.size() - 3) {
+            // The last real entry has its top connector hidden and its bottom one shown. For
+            // example, 5 real entries plus 2 blanks give size 7, and position 4 is the last visible
+            // row. The same 5 entries without blanks give size 5, and position 4 is again the last.
+            if (position == lastEntryPosition()) {
                 holder.topLine.setVisibility(View.INVISIBLE);
                 holder.bottomLine.setVisibility(View.VISIBLE);
             } else {
@@ -135,11 +170,12 @@
 
         }
 
-        //末尾两项是占位的空数据，不显示
+        //末尾的占位空数据不显示
         try {
-            // Positions size-2 and size-1 are the placeholders. Visibility is set both ways
-            // because recycled rows keep the state of their previous position.
-            if (position >= items.size() - 2) {
+            // Every position after the last real entry is a placeholder; without placeholders there
+            // is no such position. Visibility is set both ways because recycled rows keep the state
+            // of their previous position.
+            if (position > lastEntryPosition()) {
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
